Every successful emission collected by MissionDetailsEmitter can trigger network traffic. Some mission types send the prepare mutation, and submit-content missions query users. A screen that only wants to republish a mission it already holds cannot avoid this, so a plain refresh prepares the mission again or reloads the users. Let the code that builds the emitter choose to have the tags and LiveData published without either request. Emitters built as they are today, from Kotlin or from Java, must keep sending both requests exactly as now.

MissionDetailsEmitter does two kinds of work in one emit call. It publishes state to the view model, and for some mission types it also talks to the server. For types such as CREATIVE_DM_MISSION and WATCH_AND_COMMENT it collects a PrepareShareThisLinkMissionMutation, and for SUBMIT_CONTENT it collects a FetchUsersQuery. The only condition ahead of both is the early return when value.errors is non-null. Any emission without errors therefore sends whichever request belongs to the mission type, and nothing in the constructor lets a caller ask for the publishing alone.

That coupling matters most for the mutation. It is a write on the server, and repeating it merely because the screen is being refreshed is not something a caller should be forced into. The users query is probably harmless to repeat, but it still costs a round trip. Because both flows are collected inside emit, they also hold back the LiveData updates, which the header comment places last. A refresh that needs neither request still waits for one of them.

I will add one boolean constructor property, sendRequests, which defaults to true and is checked immediately around each of the two collect calls. One property is enough because both requests belong to the same decision: either this emitter opens the mission, with its server work, or it only publishes what is already there. Two separate switches would permit combinations for which I see no use in this class. The existing viewModel.isProcessing flag is no substitute. It guards the posting of tags for some types, and reading it before the requests would change what current callers get.

The checks belong inside the when branches and not around the whole switches. The second switch also posts tags to openedItems, and that part has to keep working in a refresh. CREATIVE_DM_MISSION shows why, since it appears in both switches: the first sends the mutation and the second handles its tags. With sendRequests false, the first branch does nothing and the second still runs under its own isProcessing condition. The comment between the switches says that this type runs the mutation and then posts its tags, so it needs a qualification, as does the header comment.

Take a mission of type WATCH_AND_COMMENT with missionId "m1" and an emitted value whose errors is null. Under the present lines, PrepareShareThisLinkMissionMutation("m1") is sent and its results go to MissionDetailsHandler(viewModel, 22) before the second switch is reached. With the new property left at its default, the same happens. With sendRequests set to false, no mutation is sent, that handler is never created, and execution moves straight on to the second switch.

For a SUBMIT_CONTENT mission, the present code always sends FetchUsersQuery with UserFilterInput(null, Present(false), 2039) and collects it with MissionDetailsHandler(viewModel, 19). The default keeps those arguments and that handler. With sendRequests false, the query is skipped, so the add-collaborator sheet gets no new users from this emission. A caller should therefore choose this mode only after the users have been loaded once, and the class documentation should say so. It also remains to be checked whether either handler does anything besides store its result, such as clearing a loading state, because a publish-only emitter will not trigger that.

Compatibility needs some care because this is a constructor. Placing the new parameter last with a default keeps every three-argument Kotlin call valid, but Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real three-argument constructor, so a Java caller, if there is one, still compiles and gets the sending behaviour.

Tests should use a fake repository that records what it is asked to send. With three constructor arguments, a WATCH_AND_COMMENT mission must produce one mutation and a SUBMIT_CONTENT mission one users query. With sendRequests false, both must produce none, while the LiveData still receives its values. A CREATIVE_DM_MISSION case with isProcessing false should confirm that its tags are still posted without the mutation. Finally, an emitted value with errors must still send nothing, whichever way the property is set.

@@ -2,8 +2,8 @@
  * Reacts to each emitted response by acting on the mission already fetched and held in `response`.
  * Emission stops early if the emitted response carries errors. For some mission types it first
  * runs a prepare mutation. A second switch then either posts the mission's tags to `openedItems`
- * or loads users. Finally it publishes the emitted data and the mission to the view model's
- * LiveData.
+ * or loads users. The mutation and the users query are both skipped when `sendRequests` is false.
+ * Finally it publishes the emitted data and the mission to the view model's LiveData.
  */
 package org.fenverel.teams.components.mission_details
 
@@ -22,8 +22,17 @@
 /**
  * `response` supplies the mission, cast to FetchMissionData, while each emitted value supplies
  * data cast to FetchMeData9.
+ *
+ * Pass false for `sendRequests` to publish the tags and LiveData only, without preparing the
+ * mission or loading users. This suits a refresh of a mission that was already opened once, as a
+ * submit-content mission gets no users from such an emitter.
  */
-class MissionDetailsEmitter(private val response: ApiResponse<*>, private val viewModel: MissionDetailsViewModel, private val missionId: String) : FlowCollector<ApiResponse<*>> {
+class MissionDetailsEmitter @JvmOverloads constructor(
+    private val response: ApiResponse<*>,
+    private val viewModel: MissionDetailsViewModel,
+    private val missionId: String,
+    private val sendRequests: Boolean = true
+) : FlowCollector<ApiResponse<*>> {
     override suspend fun emit(value: ApiResponse<*>) {
         // When errors is non-null, no request is sent and no LiveData is updated.
         if (value.errors != null) return
@@ -35,17 +44,19 @@
             MissionType.SHARE_THIS_LINK_PLUS,
             MissionType.CREATIVE_DM_MISSION,
             MissionType.WATCH_AND_COMMENT -> {
-                // Collecting suspends until the mutation flow completes, so the second switch runs
-                // only afterwards.
-                viewModel.repository.sendMutationFlow(
-                    PrepareShareThisLinkMissionMutation(missionId)
-                ).collect(MissionDetailsHandler(viewModel, 22))
+                if (sendRequests) {
+                    // Collecting suspends until the mutation flow completes, so the second switch
+                    // runs only afterwards.
+                    viewModel.repository.sendMutationFlow(
+                        PrepareShareThisLinkMissionMutation(missionId)
+                    ).collect(MissionDetailsHandler(viewModel, 22))
+                }
             }
             else -> {}
         }
 
         // This is a separate switch, so CREATIVE_DM_MISSION runs the mutation above and then posts
-        // its tags below.
+        // its tags below. With sendRequests false it skips the mutation but still reaches the tags.
         when ((response.data as FetchMissionData).fetchMission.type) {
             MissionType.SELFIE_WITH_POSTER -> {
                 if (!viewModel.isProcessing) {
@@ -64,7 +75,11 @@
 
             // The add-collaborator sheet of a submit-content mission picks from these users.
             MissionType.SUBMIT_CONTENT -> {
-                viewModel.repository.sendQueryFlow(FetchUsersQuery(UserFilterInput(null, Present(false), 2039))).collect(MissionDetailsHandler(viewModel, 19))
+                if (sendRequests) {
+                    viewModel.repository.sendQueryFlow(
+                        FetchUsersQuery(UserFilterInput(null, Present(false), 2039))
+                    ).collect(MissionDetailsHandler(viewModel, 19))
+                }
             }
             MissionType.CREATIVE_DM_MISSION -> {
                 if (!viewModel.isProcessing) {
